The bind screen lets the confirm button through with almost anything. It accepts an empty or malformed phone number and an empty verification code. It also accepts a number that differs from the one the code was actually sent to, for example when the user edits the field after requesting a code. It crashes if the screen was opened without extras.

There is also a problem while the 60-second countdown runs. Editing the phone field briefly re-enables the code button and recolours it, so a second code can be requested early.

Wanted: bad input is stopped on the device with a clear message, and the countdown lock holds.

The confirm tap today reads the code field and builds request "30014" with no checks. It sends "mobile" straight from the phone field and "code" as typed, so an empty code goes out as an empty string. The existing comment states this deliberately: the server decides whether the code is valid. The phone number gets no check at all on this path. The only gate is the text watcher, which enables the confirm button as soon as the phone field has any text. So "123" or "13800138000 " can be submitted for binding even though the code tap rejects the same input with its own messages.

There is a second gap that is easier to miss. The code tap validates the number and sends "10008" with it. After that, nothing remembers which number the code went to. If the user requests a code for 13800138000, then changes the field to 13900139000 and confirms with the received code "1234", the request carries mobile 13900139000 and code 1234. At best the server rejects it with a generic failure. At worst it binds a number the user never proved they own. The client already knows everything needed to catch this.

The watcher also interferes with the countdown. On every text change with a non-empty field, it calls setEnabled(true) on the code button and paints it with blue_ligtk_color. MyTitmer.onTick re-disables the button and restores djs_start_draw, but only once per 1000 ms tick. The onTick comment admits this is a workaround for the watcher. In the window between a keystroke and the next tick, the button is enabled and can be tapped, which sends another "10008" request. The empty branch has the same effect in reverse: it greys the button, overwriting the countdown drawable until the next tick. When the countdown finishes, onFinish unconditionally enables the button even if the phone field has been emptied. That contradicts the watcher, which disables it for an empty field.

Finally, both the QQ and WeChat flag checks in the confirm handler call bundle.getString without a null test. initView already allows bundle to be null when it fills openId, avatar and nickname. If the screen is started without extras, that case turns into a NullPointerException on the first confirm tap. The login screen normally passes a bundle, but the activity should not depend on that.

For the confirm tap, I mirror the code tap. An empty phone gets the existing "please enter phone number" toast, and a number failing StringUtils.isMobileNO gets the existing format toast. Reusing the same escaped strings keeps the two buttons consistent.

For the number-mismatch problem, I track two strings. requestedPhone is set in the code tap just before the request goes out. codeSentPhone is copied from requestedPhone in getCodeSuccess, because only then has the server confirmed that a code went to that number. A rejected request therefore leaves codeSentPhone as it was. On confirm, an empty codeSentPhone means no code was sent on this screen, and the user is asked to request one first. A phone field that differs from codeSentPhone gets a message saying the number changed and a new code is needed. After those checks, an empty code gets "please enter the verification code". Beyond that, the code is still sent as typed; I add no length or digit check, because the code format belongs to the server. The comment above the code line is updated to say only emptiness is checked.

I considered an alternative: clear or restart the countdown whenever the phone text changes. That would let the user spam codes just by editing the field, and it would defeat the 60-second lockout. Instead, the lockout stays. Someone who changes the number mid-countdown waits for it to end and then requests a new code, which the mismatch message tells them to do. I also considered comparing against the field at the moment of the code tap rather than on success. That would treat a failed request as a sent code, which is exactly what the getCodeSuccess comment says the design avoids.

For the countdown, I add an isCounting flag. It is set in getCodeSuccess just before myTitmer.start() and cleared in onFinish. While it is set, the watcher leaves the code button completely alone, in both the enabled and the emptied branch. It still drives the confirm button, so the confirm button keeps following the phone field as before. onTick keeps its setEnabled(false) and drawable calls as a belt-and-braces lock, and its comment is rewritten so it no longer blames the watcher. onFinish restores the label as today. It enables the button and sets login_commit only when the phone field still has text. Otherwise it leaves the button disabled and sets mine_backpay_pwd_color, which matches what the watcher would have shown for an empty field. onDestroy still cancels the timer. The flag does not matter after that, so it needs no change there.

The null bundle is handled by prefixing both flag conditions with bundle != null. Without extras, neither branch runs and the request goes out without user_data, authtype or openid. That matches the field comment saying they are sent only when a flag is present. When both flags are present, the WeChat block still overrides the QQ one, as its comment says.

Two worked examples. First, the mismatch case above. Today, a request 30014 goes out with mobile 13900139000 and code 1234. Afterwards, no request is sent and the toast asks for a new code. Second, the phone field holds 13800138000, a code was sent for it, and the code field is empty. Today, a request goes out with code "". Afterwards, the "please enter the verification code" toast appears and nothing is sent. In the countdown case, typing a digit at 42 seconds today enables and recolours the code button for up to a second. Afterwards, it stays disabled with the countdown drawable.

Tests should pin down the following. Confirm sends nothing for an empty phone, a malformed phone, no code sent, a changed number, or an empty code. A getCodeFail after a success keeps the earlier codeSentPhone. The code button stays disabled through text edits during the countdown. onFinish with an empty field leaves it disabled. Confirm with no extras builds a request without openid instead of crashing. The request fields, packet numbers and server protocol are unchanged.

@@ -70,7 +70,9 @@
     @Override
     public void getCodeSuccess(Codebean CodeBean) {
         // Runs only after the server confirms the code was sent, so a rejected request leaves the
-        // button usable for a retry.
+        // button usable for a retry and leaves codeSentPhone at its previous value.
+        codeSentPhone = requestedPhone;
+        isCounting = true;
         myTitmer.start();
 
     }
@@ -167,6 +169,16 @@
      * only when a QQ or WeChat flag is present.
      */
     private String openId, avatar, nickname;
+    /**
+     * Number of the latest code request, and the number the server confirmed sending a code to.
+     * The confirm tap only proceeds when the phone field still matches the confirmed number.
+     */
+    private String requestedPhone, codeSentPhone;
+    /**
+     * True from getCodeSuccess until the countdown finishes; the phone-field watcher leaves the
+     * code button alone while it is set.
+     */
+    private boolean isCounting;
 
     @Override
     public int getLayoutId() {
@@ -213,6 +225,9 @@
                 HashMap<String, Object> stringObjectHashMap = new HashMap<>();
                 stringObjectHashMap.put("mobile", phone);
 
+                // Remembered so that getCodeSuccess can record which number the code went to.
+                requestedPhone = phone;
+
                 // The packet is built twice, once for the log line and once for the request.
                 LogFxs.e("pack_no", PacketUtil.getRequestPacket(BindPhoneNumberActivity.this,"10008",stringObjectHashMap));
                 mPresenter.getCode(PacketUtil.getRequestPacket(BindPhoneNumberActivity.this,"10008",stringObjectHashMap));
@@ -224,13 +239,40 @@
             @Override
             public void safeClick(View v) {
 
-                // The code is sent as typed, with no empty or format check here, so the server
-                // decides whether it is valid.
+                String phone = bind_phone_number_et_sjh.getText().toString();
+
+                // Same checks and messages as the code tap, since the watcher enables this button
+                // for any text in the phone field.
+                if (StringUtils.isEmpty(phone)) {
+                    ToastUitl.showShort(BindPhoneNumberActivity.this, "\u8bf7\u8f93\u5165\u624b\u673a\u53f7");
+                    return;
+                }
+                if (!StringUtils.isMobileNO(phone)) {
+                    ToastUitl.showShort(BindPhoneNumberActivity.this, "\u624b\u673a\u53f7\u683c\u5f0f\u4e0d\u6b63\u786e");
+                    return;
+                }
+
+                // A code must have been sent on this screen, and to the number now in the field;
+                // otherwise the bind would carry a number the code was never sent to.
+                if (StringUtils.isEmpty(codeSentPhone)) {
+                    ToastUitl.showShort(BindPhoneNumberActivity.this, "\u8bf7\u5148\u83b7\u53d6\u9a8c\u8bc1\u7801");
+                    return;
+                }
+                if (!phone.equals(codeSentPhone)) {
+                    ToastUitl.showShort(BindPhoneNumberActivity.this, "\u624b\u673a\u53f7\u5df2\u66f4\u6539\uff0c\u8bf7\u91cd\u65b0\u83b7\u53d6\u9a8c\u8bc1\u7801");
+                    return;
+                }
+
+                // Only emptiness is checked here; the server decides whether the code is valid.
                 String code = bind_phone_number_et_yzm.getText().toString();
+                if (StringUtils.isEmpty(code)) {
+                    ToastUitl.showShort(BindPhoneNumberActivity.this, "\u8bf7\u8f93\u5165\u9a8c\u8bc1\u7801");
+                    return;
+                }
 
                 //绑定手机号
                 HashMap<String, Object> stringObjectHashMap = new HashMap<>();
-                stringObjectHashMap.put("mobile", bind_phone_number_et_sjh.getText().toString());
+                stringObjectHashMap.put("mobile", phone);
                 stringObjectHashMap.put("code", code);
                 // A blank extra code is left out of the request entirely rather than sent as an
                 // empty string.
@@ -240,7 +282,8 @@
 
                 // QQ sign-in: the avatar and name go nested under user_data with authtype "1", and
                 // the flag must equal "qq_login" exactly.
-                if (!StringUtils.isEmpty(bundle.getString("QqLogin")) && Objects.equals(bundle.getString("QqLogin"), "qq_login")) {
+                // The bundle is null when the screen is opened without extras; no flag applies then.
+                if (bundle != null && !StringUtils.isEmpty(bundle.getString("QqLogin")) && Objects.equals(bundle.getString("QqLogin"), "qq_login")) {
                     HashMap<String, Object> stringObjectHashMap2 = new HashMap<>();
                     stringObjectHashMap2.put("qq_avatar", avatar);
                     stringObjectHashMap2.put("qq_name", nickname);
@@ -252,7 +295,7 @@
                 // WeChat sign-in uses authtype "2" and wx_ keys. This block runs after the QQ one,
                 // so if both flags are present its user_data, authtype and openid replace the QQ
                 // values.
-                if (!StringUtils.isEmpty(bundle.getString("WxLogin")) && Objects.equals(bundle.getString("WxLogin"), "wx_login")) {
+                if (bundle != null && !StringUtils.isEmpty(bundle.getString("WxLogin")) && Objects.equals(bundle.getString("WxLogin"), "wx_login")) {
                     HashMap<String, Object> stringObjectHashMap2 = new HashMap<>();
                     stringObjectHashMap2.put("wx_avatar", avatar);
                     stringObjectHashMap2.put("wx_name", nickname);
@@ -272,8 +315,9 @@
 
     /**
      * Enables and colours both buttons while the phone field has any text, and disables and greys
-     * them when it is emptied. Only emptiness is checked here; the number format is checked on the
-     * code tap.
+     * them when it is emptied. While a countdown runs, the code button is left locked and only the
+     * confirm button follows the field. Only emptiness is checked here; the number format is
+     * checked on the code and confirm taps.
      */
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -285,17 +329,22 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
 
             if (!StringUtils.isEmpty(s.toString())) {
-                bind_phone_number_tv_hqyzm.setEnabled(true);
                 bind_phone_number_tv_qr.setEnabled(true);
                 bind_phone_number_tv_qr.setBackgroundColor(ContextCompat.getColor(BindPhoneNumberActivity.this, R.color.blue_ligtk_color));
-                bind_phone_number_tv_hqyzm.setBackgroundColor(ContextCompat.getColor(BindPhoneNumberActivity.this, R.color.blue_ligtk_color));
+                // During a countdown the code button keeps its lock and countdown drawable.
+                if (!isCounting) {
+                    bind_phone_number_tv_hqyzm.setEnabled(true);
+                    bind_phone_number_tv_hqyzm.setBackgroundColor(ContextCompat.getColor(BindPhoneNumberActivity.this, R.color.blue_ligtk_color));
+                }
 
 
             } else {
                 bind_phone_number_tv_qr.setEnabled(false);
-                bind_phone_number_tv_hqyzm.setEnabled(false);
                 bind_phone_number_tv_qr.setBackgroundColor(ContextCompat.getColor(BindPhoneNumberActivity.this, R.color.mine_backpay_pwd_color));
-                bind_phone_number_tv_hqyzm.setBackgroundColor(ContextCompat.getColor(BindPhoneNumberActivity.this, R.color.mine_backpay_pwd_color));
+                if (!isCounting) {
+                    bind_phone_number_tv_hqyzm.setEnabled(false);
+                    bind_phone_number_tv_hqyzm.setBackgroundColor(ContextCompat.getColor(BindPhoneNumberActivity.this, R.color.mine_backpay_pwd_color));
+                }
             }
 
         }
@@ -347,8 +396,8 @@
         @Override
         @SuppressLint("SetTextI18n")
         public void onTick(long millisUntilFinished) {
-            // Disabled again on every tick because the phone-field watcher re-enables the button
-            // whenever the text changes.
+            // Keeps the button locked with the countdown drawable on every tick; the phone-field
+            // watcher leaves it alone while isCounting is set.
             bind_phone_number_tv_hqyzm.setEnabled(false);
             bind_phone_number_tv_hqyzm.setBackground(ContextCompat.getDrawable(BindPhoneNumberActivity.this,R.drawable.djs_start_draw));
             // Integer division truncates: with 59500 ms left and a 1000 ms interval, the label
@@ -358,10 +407,16 @@
 
         @Override
         public void onFinish() {
-            // Restores the enabled state, drawable and original label so that a new code can be
-            // requested.
-            bind_phone_number_tv_hqyzm.setEnabled(true);
-            bind_phone_number_tv_hqyzm.setBackground(ContextCompat.getDrawable(BindPhoneNumberActivity.this,R.drawable.login_commit));
+            isCounting = false;
+            // Restores the drawable and original label so that a new code can be requested. The
+            // button is enabled again only if the phone field still has text, as the watcher does.
+            boolean hasPhone = !StringUtils.isEmpty(bind_phone_number_et_sjh.getText().toString());
+            bind_phone_number_tv_hqyzm.setEnabled(hasPhone);
+            if (hasPhone) {
+                bind_phone_number_tv_hqyzm.setBackground(ContextCompat.getDrawable(BindPhoneNumberActivity.this,R.drawable.login_commit));
+            } else {
+                bind_phone_number_tv_hqyzm.setBackgroundColor(ContextCompat.getColor(BindPhoneNumberActivity.this, R.color.mine_backpay_pwd_color));
+            }
             bind_phone_number_tv_hqyzm.setText("\u83b7\u53d6\u9a8c\u8bc1\u7801");
         }
     }
